Failed responses whose error code has stray whitespace around it, such as " 210", are reported as a generic internal error instead of the specific exception for that code. A blank code produces a meaningless "code: ; …" text. Known codes should be recognised despite surrounding whitespace, and blank codes should count as missing.

Today the transformer switches directly on `response.getErrorCode()`. Only a null code is handled specially: it becomes an `InternalException` that carries just the message. Every other value has to match a case label exactly. A code of " 210" with message "too many" therefore misses the "210" case. It lands in default and becomes `InternalException` with text "code:  210; message: too many", so callers that catch `DeviceLimitReachedException` never see it. A code of "" also reaches default and yields "code: ; message: x", even though it says no more than a missing code does. The comment above the switch already admits that " 210" falls through.

I want to normalise the code once before either check. A small private helper can trim the code and map an empty result to null. The existing null branch then covers missing and blank codes alike, and the switch sees the trimmed value. I am not going further and parsing codes as integers to accept "0210". That would silently treat any non-numeric code differently, and it guesses at a format the server never promised. Whitespace is the only clear slip. I am also not adding a table of extra mappings through a constructor. The repositories build this transformer with `new ErrorParser<>()`, and nothing in this file asks for more configuration.

The default branch keeps using the raw `response.getErrorCode()`. Texts for unknown codes therefore stay exactly as they are, and a padded unknown code still shows its padding, which helps debugging. Successful responses are untouched, because the check only runs when `isSuccess()` is false. Both comments next to the checks have to be updated, because they currently describe exact matching and a null-only fallback. A test should pin down these cases: " 210" maps to `DeviceLimitReachedException`; "\t300\n" maps to `InvalidTokenException`; "" and "   " produce `InternalException` with only the message; and "999" with message "x" still produces "code: 999; message: x".

@@ -31,14 +31,15 @@
             Timber.e(e, "ErrorParser - in doOnError");
         }).doOnNext(response -> {
             if (!response.isSuccess()) {
+                String errorCode = normalizeErrorCode(response.getErrorCode());
                 // Switching on a null String would throw NullPointerException, so a failure
-                // without a code becomes InternalException carrying just the message.
-                if (response.getErrorCode() == null){
+                // without a code (missing or blank) becomes InternalException carrying just the message.
+                if (errorCode == null){
                     throw new InternalException(response.getErrorMessage());
                 }
-                // Codes are matched as exact strings, so "210" is found, but " 210" or "0210"
-                // falls through to default.
-                switch (response.getErrorCode()) {
+                // Codes are matched after trimming surrounding whitespace, so " 210" is found like
+                // "210", but "0210" still falls through to default.
+                switch (errorCode) {
                     case "400":
                         throw new EmailRequiredException(response.getErrorMessage());
                     case "100":
@@ -63,4 +64,13 @@
             }
         });
     }
+
+    // Trims whitespace around the code; a missing or blank code yields null.
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
